Editing days off on the profile is fragile. The dialog closes as soon as OK is pressed, so a value that is too large, or a save that fails, leaves the user with nothing to correct or retry. On older devices, an empty or non-numeric entry crashes the app. The picker also offers values that will be refused.

After a save, only the days-off number updates. The rest of the profile and the countdown stay stale until the next minute tick.

The dialog should stay open until a valid value is saved or the user cancels. It should offer only values that can be saved. A successful save should refresh the whole profile.

Today `setDayOff` builds an `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` does all the work. It reads the value, checks it against `mSoldier.getTotalDays()`, and either starts `getApi().updateDayOff` or shows the `message_too_many_daysoff` toast. The platform closes an `AlertDialog` on its own once a button listener set through the builder returns. By the time the toast appears, or the save callback runs, the dialog is already gone. The `dialog.dismiss()` inside the success branch is therefore redundant. More importantly, there is no way to stay in the dialog after a refusal or an error.

Take a soldier with 365 total days who types 365 into the text field. The check `value < mSoldier.getTotalDays()` fails and the toast shows. The dialog disappears with the typed value, and the user has to tap the group again and start over. The same happens on a save error: `handleError(e)` runs, but the input has already been discarded.

The text-field branch for API 10 and below has a harder failure. It calls `Integer.valueOf(finalText.getText().toString())` without any guard. An empty field, or anything that is not a whole number, throws `NumberFormatException` inside a click listener, and that takes the app down. A negative number parses fine and passes the `< getTotalDays()` check, so it would be sent to the API as a day-off count.

The picker branch has a smaller mismatch. It hard-codes `setMaxValue(360)` whatever the soldier's service length is. With a total of 200 days, the picker happily offers 250, which the check then refuses, which in turn closes the dialog. Values that the code will never accept should not be offered in the first place.

The fix for the dialog closing is the usual one for `AlertDialog`. I pass `null` as the positive listener to the builder, then attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. The button only exists once the dialog is shown, which is why this cannot happen right after `create()`. A listener attached that way does not dismiss anything on its own, so every branch decides for itself whether the dialog closes.

Another option would be to reopen a fresh dialog after each refusal by calling `setDayOff()` again. That would lose the typed text and flash the window, so I prefer keeping the one dialog alive. The cancel button keeps its existing builder listener, since closing is exactly what it should do.

Reading the value moves into a small helper, `readDaysOff`. It takes the two final references and uses whichever one is non-null, which matches the SDK check that created them. For the picker, it calls `clearFocus()` before `getValue()`, so a number typed into the picker's own field is committed first. For the text field, it trims and parses with `Integer.parseInt`, and returns -1 on `NumberFormatException`. In the listener, any negative result puts the field back to the saved `getDaysOff()` and returns without closing. That also covers a typed "-5", and it needs no new string resource. The too-many check keeps exactly its old meaning, written as its negation `value >= mSoldier.getTotalDays()`. The toast is unchanged, but the listener returns instead of losing the dialog. With 365 total days, typing 364 still saves and 365 still shows the same message.

For the picker range, `getMaxDaysOff` returns one below the total service days, capped at the existing 360 and never below zero. With 365 total days, that is min(360, 364) = 360, the same range as today. With 200 total days, it becomes 199. The `(int)` cast keeps the call compiling whatever numeric type `getTotalDays` probably returns. I clamp the initial `setValue` against the new maximum. Otherwise a stored count above it could be wrapped by the picker instead of clamped. The floor of zero matters because `setMaxValue` below the minimum would throw.

While the save is in flight, the positive and negative buttons are disabled and the dialog is made non-cancelable through one helper, so the same value cannot be sent twice or the dialog closed under it. On failure, the helper re-enables everything before `handleError(e)`, leaving the chosen value in place for a retry. On success, the dialog is dismissed and a new `onDaysOffSaved` takes over from the old pair of `updateSoldier()` and `updateDaysOff(...)`.

`onDaysOffSaved` re-reads the soldier and also re-caches `mArmedForce` through `updateBadgesArray`, because `updateViews` reads the badge from it. It then calls `updateViews`, which already sets the days-off text alongside everything else. The served days, progress and badge probably depend on the saved days off, and until now they only caught up on the next one-minute tick.

`updateViews` calls `getString`, so it is skipped when `getActivity()` is null, in case the save finishes after the fragment has left its host. The old path only touched a `TextView` there. The release date may also move with days off, so the countdown is rebuilt. I only rebuild it when `isResumed()`, because a timer started while paused would keep running with nothing to cancel it.

Cancelling the timer now happens in two places, so the null check and `cancel()` move into `cancelCountdown`, which `onPause` also uses. `onPause` additionally dismisses an open days-off dialog and clears the new `mDaysOffDialog` field, so the window does not outlive the fragment's host. `setDayOff` returns early while that dialog is still showing, so a double tap on the group no longer stacks two dialogs.

Several comments become false and are mended. The header now describes the new dialog behaviour. The picker comment no longer says it is limited to 0 to 360. The note inside `onTick` now says that profile views are filled from timer callbacks and after a save. The `onPause` comment now mentions the rebuild after a save and the dialog dismissal. The unused `Dialog` import stays; nothing in the program outside this class calls anything that changes.

Nothing outside `setDayOff` changes for callers. The tag, the layout id and the public `setDayOff()` used by the binding class stay as they are. Fragment creation elsewhere only relies on `TAG` and the no-argument constructor. The API call and its argument are the same, so nothing stored on the server changes meaning. The only difference is that negative and unparseable input no longer reaches it.

A test should pin down a few behaviours. With 365 total days, a typed 365 leaves the dialog showing and makes no API call, while 364 saves. An empty or non-numeric text entry resets the field to the current count without crashing. With 200 total days, the picker's maximum is 199, and it stays 360 for longer services. A failed save keeps the dialog open with its buttons enabled again, and a successful one closes it and refreshes the rank, served-days and progress views at once rather than a minute later.

@@ -3,7 +3,9 @@
  * reloads the soldier from the current Parse user, caches its armed force, and starts a one-minute
  * CountDownTimer; its ticks write the remaining days and refresh every other profile view through
  * updateViews, and onPause cancels it. Tapping the days-off group opens a dialog whose value is
- * saved through the API and, on success, re-read from a fresh soldier record.
+ * saved through the API. The dialog stays open while a value is refused or a save fails, and
+ * closes only on cancel or a successful save, after which the whole profile and the countdown
+ * are refreshed from a fresh soldier record.
  */
 package com.bralador.fragment;
 
@@ -52,6 +54,10 @@
 	 * Tick period in milliseconds: one minute.
 	 */
 	private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+	/**
+	 * Upper bound of the days-off picker, however long the service is.
+	 */
+	private static final int MAX_DAYS_OFF = 360;
 
 	@BindView(R.id.profile_text_rank)
 	TextView mTextRank;
@@ -86,6 +92,10 @@
 	private Soldier mSoldier;
 	private ArmedForce mArmedForce;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * The days-off dialog last shown; closed on pause so it does not outlive the host.
+	 */
+	private AlertDialog mDaysOffDialog;
 
 
 	@Override
@@ -129,24 +139,33 @@
 	public void onPause() {
 		SLog.v(TAG, "========onPause========");
 		super.onPause();
-		// The timer is cancelled on pause and rebuilt on each resume, so only one runs at a time.
+		// The timer is cancelled on pause and rebuilt on each resume, or after a days-off save
+		// while resumed, so only one runs at a time. An open days-off dialog is closed with it.
+		cancelCountdown();
+		if (mDaysOffDialog != null) {
+			mDaysOffDialog.dismiss();
+			mDaysOffDialog = null;
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	private void updateSoldier() {
+		mSoldier = ParseUtils.getSoldier((User) ParseUser.getCurrentUser(), getArmedForceManager());
+	}
+
+	private void updateBadgesArray() {
+		mArmedForce = mSoldier.getArmedForce();
+	}
+
+	private void cancelCountdown() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 		}
-	}
-
-	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		super.onCreateOptionsMenu(menu, inflater);
-	}
-
-	private void updateSoldier() {
-		mSoldier = ParseUtils.getSoldier((User) ParseUser.getCurrentUser(), getArmedForceManager());
-	}
-
-	private void updateBadgesArray() {
-		mArmedForce = mSoldier.getArmedForce();
 	}
 
 	private void setCountdown() {
@@ -167,8 +186,8 @@
 					}
 					mRemainingDays.setText(text);
 					mTextAndToday.setText(getString(R.string.and_today));
-					// The profile views are only filled from timer callbacks, so they stay empty
-					// until the first tick or finish.
+					// The profile views are filled from timer callbacks and after a days-off
+					// save, so they stay empty until the first tick or finish.
 					updateViews();
 				}
 			}
@@ -208,20 +227,27 @@
 
 	@OnClick(R.id.profile_group_daysoff)
 	public void setDayOff() {
+		// A second tap while the dialog is open does not stack another one.
+		if (mDaysOffDialog != null && mDaysOffDialog.isShowing()) {
+			return;
+		}
 
 		View customLayout;
 		NumberPicker numberPicker = null;
 		TextView text = null;
 
-		// Above API 10 a NumberPicker limited to 0 to 360 is shown; older versions get a plain
-		// text field, and only one of the two references is non-null.
+		// Above API 10 a NumberPicker from 0 up to one below the total service days, capped at
+		// MAX_DAYS_OFF, is shown; older versions get a plain text field, and only one of the two
+		// references is non-null.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			customLayout = LayoutInflater.from(getActivity()).inflate(R.layout.view_days_off, null, false);
 
+			final int maxDaysOff = getMaxDaysOff();
 			numberPicker = customLayout.findViewById(R.id.numberPicker);
 			numberPicker.setMinValue(0);
-			numberPicker.setMaxValue(360);
-			numberPicker.setValue(mSoldier.getDaysOff());
+			numberPicker.setMaxValue(maxDaysOff);
+			// Clamped here, as the picker could otherwise wrap a stored count above the maximum.
+			numberPicker.setValue(Math.min(mSoldier.getDaysOff(), maxDaysOff));
 		} else {
 			customLayout = LayoutInflater.from(getActivity()).inflate(R.layout.view_days_off_textview, null, false);
 			text = customLayout.findViewById(R.id.days_off_text);
@@ -234,43 +260,10 @@
 		// Final copies let the button listener read whichever input this API level created.
 		final NumberPicker finalNumberPicker = numberPicker;
 		final TextView finalText = text;
+		// The OK button gets its listener once the dialog is shown, because a listener set here
+		// would always close the dialog, even for a value that is refused or fails to save.
 		builder.setTitle(R.string.day_off).setView(customLayout)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(final DialogInterface dialog, int which) {
-						final int value;
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-							value = finalNumberPicker.getValue();
-						} else {
-							value = Integer.valueOf(finalText.getText().toString());
-						}
-
-						// Days off must be fewer than the total service days; with 365 total days,
-						// 364 is saved and 365 shows the too-many message.
-						if (value < mSoldier.getTotalDays()) {
-							showProgress("");
-							// The progress indicator spans the save; on success the soldier is
-							// re-read so the shown count comes from the refreshed record,
-							// otherwise the error goes to handleError.
-							getApi().updateDayOff(value, new SaveCallback() {
-								@Override
-								public void done(ParseException e) {
-									dismissProgress();
-									if (e == null) {
-										updateSoldier();
-										updateDaysOff(String.valueOf(mSoldier.getDaysOff()));
-										dialog.dismiss();
-									} else {
-										handleError(e);
-									}
-								}
-							});
-						} else {
-							Toast.makeText(getActivity(), R.string.message_too_many_daysoff, Toast.LENGTH_LONG).show();
-						}
-					}
-				})
+				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -279,7 +272,108 @@
 					}
 
 				});
-		Dialog dialog= builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						final int value = readDaysOff(finalNumberPicker, finalText);
+
+						// The text field may be empty, hold no whole number or a negative one;
+						// it is put back to the saved count and the dialog stays open.
+						if (value < 0) {
+							if (finalText != null) {
+								finalText.setText(String.valueOf(mSoldier.getDaysOff()));
+							}
+							return;
+						}
+
+						// Days off must be fewer than the total service days; with 365 total days,
+						// 364 is saved and 365 shows the too-many message. The dialog stays open
+						// so the value can be corrected.
+						if (value >= mSoldier.getTotalDays()) {
+							Toast.makeText(getActivity(), R.string.message_too_many_daysoff, Toast.LENGTH_LONG).show();
+							return;
+						}
+
+						// The buttons are locked while the save runs, so it cannot be sent twice
+						// or the dialog closed under it. On success the dialog closes and the
+						// profile is refreshed; on failure it stays open for another try and the
+						// error goes to handleError.
+						setDaysOffDialogEnabled(dialog, false);
+						showProgress("");
+						getApi().updateDayOff(value, new SaveCallback() {
+							@Override
+							public void done(ParseException e) {
+								dismissProgress();
+								if (e == null) {
+									dialog.dismiss();
+									onDaysOffSaved();
+								} else {
+									setDaysOffDialogEnabled(dialog, true);
+									handleError(e);
+								}
+							}
+						});
+					}
+				});
+			}
+		});
+		mDaysOffDialog = dialog;
 		dialog.show();
 	}
+
+	/**
+	 * Highest value the picker offers: one below the total service days, so every value it shows
+	 * can be saved, but never above MAX_DAYS_OFF nor below zero.
+	 */
+	private int getMaxDaysOff() {
+		return Math.max(0, (int) Math.min(MAX_DAYS_OFF, mSoldier.getTotalDays() - 1));
+	}
+
+	/**
+	 * Reads the value from whichever input the dialog uses. Returns -1 when the text field is
+	 * empty or does not hold a whole number.
+	 */
+	private int readDaysOff(NumberPicker numberPicker, TextView text) {
+		if (numberPicker != null) {
+			// Commits a number typed into the picker's own field before it is read.
+			numberPicker.clearFocus();
+			return numberPicker.getValue();
+		}
+		String input = text.getText().toString().trim();
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void setDaysOffDialogEnabled(AlertDialog dialog, boolean enabled) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+		dialog.setCancelable(enabled);
+	}
+
+	/**
+	 * Re-reads the soldier after a successful save and refreshes the whole profile from it. The
+	 * countdown is rebuilt only while the fragment is resumed, as nothing would cancel a timer
+	 * started after onPause.
+	 */
+	private void onDaysOffSaved() {
+		updateSoldier();
+		updateBadgesArray();
+		if (getActivity() == null) {
+			return;
+		}
+		updateViews();
+		if (isResumed()) {
+			cancelCountdown();
+			setCountdown();
+		}
+	}
 }
